The follow button in the "my follows" list is unreliable. A fast double tap sends the same follow or unfollow request twice, because nothing shows or blocks a request that is still running. The answer is also written back by list position. If the list is refreshed or paged while a request is pending, another person's row can flip, or the app can crash when that position no longer exists. While a request is running, the button should look inactive and ignore further taps. The answer should always land on the person it was sent for, whatever happened to the list meanwhile.

Today a tap on a row's button reads `data.get(i).isfansme` and calls `postfollow(i,v)` or `postunfollow(i,v)`. Both methods send `uidone` and `uidtwo` and return at once. The asynchronous `onSuccess` parses a `BaseBeen`, and on code "1" it writes `data.get(i).isfansme` and calls `notifyDataSetChanged`. The index `i` is the one the row was bound with, and the callback uses it again whenever the server answers.

That leaves two gaps. Nothing records that a request is in flight. The button looks the same and reacts the same, so a second tap before the answer sends a second identical request. Nothing ties the answer to a person either, only to a slot in `data`. The activity passes null, so the list is the adapter's own, and `setData` clears or extends it. The activity calls `setData(dto.data, pagenum == 1)`, so a page-1 reload clears the list and refills it. If that happens between the tap and the answer, `data.get(i)` is someone else, or it is past the end and throws `IndexOutOfBoundsException` inside the HTTP callback.

Take an example. The row at index 3 has uid "12" and isfansme "0". I tap follow and the list reloads before the reply. Now index 3 is uid "40", who is already followed, and "12" sits at index 0. Under the present lines, code "1" sets index 3's flag to "1". Person "40" keeps a flag that was already right, and "12" still shows the follow icon even though the server now records the follow. If the reload brought only three items, the callback crashes. Under the new lines the reply is matched by uid "12". The item now at index 0 gets "1" and redraws as followed. If "12" is no longer in the list, nothing is written.

Second example, a double tap on a row with isfansme "0". Today both taps see "0", because the flag only changes in the callback, so two `concern` requests go out. With the change, the first tap marks uid "12" as pending and redraws. The button becomes disabled and dimmed. The second tap is also refused in `onClick` by the pending check, so only one request is sent.

I key the pending state by uid in a `Set<String>` and not by position. Position is exactly what becomes stale. A boolean on the bean would need a field in `MyFollowBeen.Data`, which lives elsewhere and is parsed from the server. Keeping the state in the adapter also survives `setData` swapping in fresh bean objects for the same people. A reloaded page still shows that "12" is busy, because the set still holds "12". For that reason `setData` deliberately leaves the set alone.

The click listener now captures the bound item object instead of the index. The row displays that object, so acting on it is correct even if the list changed without a redraw yet. The flag is still read at tap time, as the existing comment promises, and I reword that comment. The follow and unfollow methods take the item. They copy its uid into a final local for the callback and send that uid as `uidtwo`, which is the same value as before, so the request body does not change. The endpoints, the field names and the log lines also stay as they are.

The shared response handling moves into one helper, `applyResult(uid, newFlag, result)`, because both callbacks did the same parse-and-check with only the flag value differing. It still treats only code "1" as success. On success it looks up the current item with that uid through a small linear search over `data`. The list is one page or a few pages, so a scan is fine, and a map would need to be rebuilt on every `setData`.

The pending mark must always be cleared, or a button could stay locked for good. On transport failure, `onFailure` clears it before showing the same `internet_error` toast as today. In `applyResult` the clearing sits in a `finally`. A body that Gson cannot parse, or that parses to null, still throws as it does now, but the row gets unlocked first. Clearing also redraws the list. That is a small difference: a non-"1" code now triggers `notifyDataSetChanged`, where before it did nothing. It is needed to restore the button, and the icon itself stays as it was.

For the visual state, `getView` now sets `setEnabled(!pending)` and an alpha of 0.5 or 1 on `myfollow_image_follow` on every bind. Rows are recycled, so a dimmed state left over from another person must be reset each time, just like the background resource just above it. A disabled view does not deliver clicks, so the check inside `onClick` is a second guard. It covers a tap that was queued before the redraw landed.

I considered locking the whole list while any request runs. That would be simpler, but it blocks unrelated rows for no reason. Per-uid locking matches what can actually conflict: two requests about the same person.

The `listener` field stays as it is. The activity passes its own `onclicklistener`, and calling it from the follow button would change what the activity does. `getItem`, `getCount` and `setData` keep their signatures and results, so `adapter.getItem(position - 1)` and the `setData` call behave as before. The constructor with a null list also works as before.

The comments need updating: the class header, the follow and unfollow docs, the failure comment in `postfollow`, and `setData`'s doc. The `setData` doc gets a note that answers for pending requests apply to whichever item now has the same uid, or to none. Two imports, `HashSet` and `Set`, are needed. All callbacks from this HTTP client run on the main thread, so the set needs no synchronisation.

A test should pin down four things. First, a second tap while a request is pending sends nothing. Second, after `setData(list, true)` with the target moved to another index, code "1" updates that index and leaves the old index alone. Third, a target that has disappeared leaves every flag untouched and does not throw. Fourth, failure, a non-"1" code and an unparsable body all re-enable the button. A bind of a recycled row should also show full alpha for a person who is not pending.

@@ -2,9 +2,12 @@
  * List adapter for the users the current user follows. Each row shows the avatar, nickname,
  * signature, gender icon and level badge, plus a button driven by the item's isfansme flag. A tap
  * posts a follow request when the flag is "0" and an unfollow request otherwise, sending the
- * logged-in uid and the row's uid. A response code of "1" writes the new flag into the list and
- * triggers a redraw, while a failed request only shows a network-error toast. The list may be the
- * caller's own object, and setData appends to it or replaces its contents.
+ * logged-in uid and the row's uid. While that request is in flight the row's button is dimmed and
+ * further taps on it are ignored. The answer is matched back to the list by uid rather than by
+ * position, so a refresh or page change in between cannot flip the wrong row. A response code of
+ * "1" writes the new flag into the matching item and triggers a redraw, while a failed request only
+ * shows a network-error toast. The list may be the caller's own object, and setData appends to it
+ * or replaces its contents.
  */
 package com.obrovio.yuenkeji.adpter;
 
@@ -36,6 +39,8 @@
 import com.tencent.qcloud.suixinbo.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowAdapter extends BaseAdapter {
 
@@ -48,6 +53,12 @@
     private ArrayList<MyFollowBeen.Data> data=new ArrayList<>();
     private onclicklistener listener;
     private int pos = 0;
+    /**
+     * Uids of rows whose follow or unfollow request has been sent and not yet answered. Keyed by uid
+     * instead of position because setData may clear or extend the list while a request is pending,
+     * and it is deliberately not cleared there so the answer still lands on the same person.
+     */
+    private Set<String> pendingUids = new HashSet<>();
 
     public FollowAdapter(Context context, ArrayList<MyFollowBeen.Data> data, onclicklistener click) {
         this.context=context;
@@ -85,17 +96,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Rebound on every call so a recycled row acts on its current item
+        final MyFollowBeen.Data item = data.get(i);
         viewHolder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("RegisterActivity", "onClick=========");
-                // i is captured when the row is bound, but the flag is read when the button is
-                // tapped, so the request matches the item's state at tap time.
-                if(data.get(i).isfansme.equals("0")){
-                    postfollow(i,v);
+                // A second tap while the first request is still pending would send the same
+                // request again, so it is dropped until the answer arrives.
+                if(isPending(item.uid)){
+                    return;
+                }
+                // The item is captured when the row is bound, but the flag is read when the button
+                // is tapped, so the request matches the item's state at tap time.
+                if(item.isfansme.equals("0")){
+                    postfollow(item);
                 }
                 else{
-                    postunfollow(i,v);
+                    postunfollow(item);
                 }
             }
         };
@@ -118,6 +135,10 @@
         else{
             viewHolder.myfollow_image_follow.setBackgroundResource(R.mipmap.img_followed);
         }
+        // A recycled row may carry the dimmed state of another person, so it is set every time.
+        boolean pending=isPending(item.uid);
+        viewHolder.myfollow_image_follow.setEnabled(!pending);
+        viewHolder.myfollow_image_follow.setAlpha(pending ? 0.5f : 1f);
         // Grade "2" becomes levle 2 and reads rank_str[1]; the field keeps only the last bound
         // row's value.
         levle=Integer.parseInt(data.get(i).grade);
@@ -154,6 +175,8 @@
     /**
      * Passing true clears the list first, so the new page replaces the old one. Passing false
      * appends to it. No redraw happens here, so the caller must call notifyDataSetChanged.
+     * Requests still in flight are kept; their answers are applied to whichever item in the new
+     * contents has the same uid, and are dropped if none has.
      */
     public void setData(ArrayList<MyFollowBeen.Data> adata,boolean isclear) {
         if(data!=null){
@@ -166,65 +189,113 @@
 
     /**
      * Body fields are uidone, the current user's uid, and uidtwo, this row's uid. They go to the
-     * follow endpoint, and the response is handled asynchronously.
-     */
-    private void postfollow(final int i, final View v){
+     * follow endpoint, and the response is handled asynchronously. From here until the response
+     * or the failure arrives the row counts as pending.
+     */
+    private void postfollow(final MyFollowBeen.Data item){
+        final String uid=item.uid;
+        markPending(uid);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uidone", UserInfoVo.DataBean.getInstance().getUid());
-        params.addBodyParameter("uidtwo",data.get(i).uid);
+        params.addBodyParameter("uidtwo",uid);
         Log.i("RegisterActivity", "post==" + params.toString()+"========http://203.0.113.10/Home/Member/concern");
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MYFOLLOW_FOLLOW,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
                 Log.i("RegisterActivity", "result==" + result);
-                Gson gson=new Gson();
-                // Only a code of "1" in the parsed BaseBeen counts as success. Any other code
-                // leaves the row as it was.
-                BaseBeen been=gson.fromJson(result,BaseBeen.class);
-                if(been.code.equals("1")){
-                    data.get(i).isfansme="1";
-                    notifyDataSetChanged();
-                }
-
+                applyResult(uid,"1",result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure leaves isfansme untouched and only shows the internet_error
-                // toast.
+                // A transport failure leaves isfansme untouched, unlocks the button and shows the
+                // internet_error toast.
+                clearPending(uid);
                 Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
      * Counterpart of postfollow against the remove-follow endpoint; on code "1" it resets isfansme
-     * to "0" and redraws.
-     */
-    private void postunfollow(final int i, final View v){
+     * to "0" on the item with this uid and redraws. It marks the row pending in the same way.
+     */
+    private void postunfollow(final MyFollowBeen.Data item){
+        final String uid=item.uid;
+        markPending(uid);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uidone",UserInfoVo.DataBean.getInstance().getUid());
-        params.addBodyParameter("uidtwo", data.get(i).uid);
+        params.addBodyParameter("uidtwo", uid);
         Log.i("RegisterActivity", "post==" + params.toString()+"========http://203.0.113.10/Home/Member/cancelconcern");
         QavsdkApplication.httpUtils.send(HttpRequest.HttpMethod.POST, UrlUtils.MYFOLLOW_REMOVEFOLLOW,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result=responseInfo.result;
                 Log.i("RegisterActivity", "result==" + result);
-                Gson gson=new Gson();
-                BaseBeen been=gson.fromJson(result,BaseBeen.class);
-                if(been.code.equals("1")){
-                    data.get(i).isfansme="0";
-                    notifyDataSetChanged();
+                applyResult(uid,"0",result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                clearPending(uid);
+                Toast.makeText(context,R.string.internet_error,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Parses a follow or unfollow response for uid. Only a code of "1" counts as success, and then
+     * newFlag goes into the item that now carries uid, which may sit at another position than when
+     * the button was tapped, or may be gone after a refresh. Any other code leaves the item as it
+     * was. The pending mark is cleared in every case, even when the response cannot be parsed, so
+     * the button never stays locked.
+     */
+    private void applyResult(String uid, String newFlag, String result){
+        try {
+            Gson gson=new Gson();
+            BaseBeen been=gson.fromJson(result,BaseBeen.class);
+            if(been.code.equals("1")){
+                MyFollowBeen.Data item=findByUid(uid);
+                if(item!=null){
+                    item.isfansme=newFlag;
                 }
             }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Toast.makeText(context,R.string.internet_error,Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+        } finally {
+            clearPending(uid);
+        }
+    }
+
+    private boolean isPending(String uid){
+        return pendingUids.contains(uid);
+    }
+
+    /**
+     * Marks uid as busy and redraws so its button is dimmed and disabled.
+     */
+    private void markPending(String uid){
+        pendingUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases uid and redraws so its button shows its current flag and takes taps again.
+     */
+    private void clearPending(String uid){
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item in the current list whose uid equals uid, or null if there is none.
+     */
+    private MyFollowBeen.Data findByUid(String uid){
+        for(MyFollowBeen.Data d : data){
+            if(uid==null ? d.uid==null : uid.equals(d.uid)){
+                return d;
+            }
+        }
+        return null;
+    }
+
     /**
      * Callback type that the constructor stores in listener.
      */
